The cart move toast experiment carries an on/off flag and two display limits, one per slug and one per session, but nothing in it says what they mean together. Code that shows the toast has to combine the three values itself, and can easily get the boundary, the unlimited case or the flag wrong. Given how often the toast has been shown for a slug and in the session, the settings should answer whether it may be shown again and how many showings are left. A missing limit must still mean unlimited, and existing values, defaults and decoding must stay as they are.

The class today is a plain holder. It exposes `isEnabled`, `maxDisplayCountPerSession` and `maxDisplayCountPerSlug` as public final fields, and its constructors fill them either from decoded input or with defaults. Nothing in the fields or constructors says how the three combine, yet they only have meaning in combination: the toast may appear when the experiment is on, the slug is still under its limit and the session is still under its own. That rule belongs beside the data it interprets.

The cost of leaving it out is a set of small traps for whoever shows the toast. A limit of 2 should allow two showings, so the comparison against the number already shown has to be strict; a `<=` quietly allows a third. The flag is separate from the limits, and a default instance has the flag off while both limits are unbounded, so checking only the limits would say yes when the experiment is disabled. And the unbounded case is encoded as `Integer.MAX_VALUE`, which works as a number but is really a marker.

I want one method that returns the number of showings left and one that returns a yes or no. The boolean is simply whether the number is greater than zero, so the two cannot disagree. The number is the more useful base: with two limits in play the stricter one wins, and `Math.min` over the two remainders says exactly that. Writing the boolean as its own chain of conditions would also work, but then the boundary would be stated twice and could drift.

The counters themselves stay outside. This object is an immutable set of settings, and the value provider creates it with the no-argument constructor as a default; putting mutable display counts in it would mix state with configuration. So both methods take the counts as arguments, per slug first and per session second, which is the order in which the decoding constructor takes the limits. Both arguments are ints and could be swapped by mistake, so the parameter names have to be explicit. Where the counts are kept is probably a matter for the code that shows the toast, and that still has to be checked when it starts using this.

The unbounded marker deserves a name. The constructors assign `Integer.MAX_VALUE` in four statements, and the new logic has to recognise the same value. If it were spelled as a bare number there too, the link between the default and the special case would rest on the reader noticing it. A private `NO_LIMIT` constant equal to `Integer.MAX_VALUE` ties them together without altering any stored value. The value itself must not move: the serializer compares both limits with `Integer.MAX_VALUE` when deciding whether to write them, so any other marker would change what gets encoded. I keep the constant private, because callers can read the meaning from the two methods.

Take an enabled instance with a slug limit of 2 and a session limit of 5. With one showing for the slug and four in the session, the present class can only hand back true, 2 and 5, and the caller does the arithmetic. With the new methods the remainders are 1 and 1, so one showing is left and the answer is yes. After that showing the counts are 2 and 5, both remainders are 0 and the answer is no. With counts of 2 and 3, the session still has 2 left but the slug has none, so the result is 0.

Now take an instance decoded with mask 3, the flag on and a slug limit of 3. The session limit is `Integer.MAX_VALUE`, as it is now, and is treated as no limit whatever the session count is, so with no showings yet the result is 3. If only the flag is present and on, both limits are missing and the result is `Integer.MAX_VALUE`, which I document as unlimited. A default instance gives 0 and no for every pair of counts, because the flag is examined before either limit.

Odd numbers need a defined outcome, since the settings come from decoded input and neither constructor checks ranges. A limit of 0 or below leaves no showings, which is the sensible reading of a limit nobody can be under. A negative count is taken as 0, so it cannot grant more than the limit. Clamping the count first and subtracting only when it is below the limit also means the subtraction cannot overflow, even for a limit of `Integer.MIN_VALUE`. I prefer this to throwing, because a bad number in an experiment should not break the cart.

Tests should pin the strict boundary on each limit separately, the stricter limit winning in both directions, the disabled case with room left under both limits, and a missing limit staying unlimited even at a count of `Integer.MAX_VALUE`. Zero and negative limits and negative counts each merit a case. It is also worth asserting that both constructors still yield `Integer.MAX_VALUE` for absent limits, since the serializer relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable experiment settings: an on/off flag and two display-count limits, one per session
  * and one per slug. Any field missing from the input takes a default that leaves the feature off
- * and the limits unbounded.
+ * and the limits unbounded. Given the display counts so far, the settings also tell whether the
+ * toast may be shown again and how many displays are left.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 @Serializable
 public final class RetailCartMoveToastExperiment {
     public static final RetailCartMoveToastExperimentCompanion Companion = new RetailCartMoveToastExperimentCompanion();
+
+    /**
+     * Marks a display limit as unbounded. The serializer leaves out limits with this value, so it
+     * has to stay Integer.MAX_VALUE.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final boolean isEnabled;
     public final int maxDisplayCountPerSession;
     public final int maxDisplayCountPerSlug;
@@ -28,13 +36,49 @@
         if ((i & 2) != 0) {
             this.maxDisplayCountPerSlug = i2;
         } else {
-            this.maxDisplayCountPerSlug = Integer.MAX_VALUE;
+            this.maxDisplayCountPerSlug = NO_LIMIT;
         }
         if ((i & 4) == 0) {
-            this.maxDisplayCountPerSession = Integer.MAX_VALUE;
+            this.maxDisplayCountPerSession = NO_LIMIT;
         } else {
             this.maxDisplayCountPerSession = i3;
         }
+    }
+
+    /**
+     * Tells whether the toast may be shown once more, given how often it has already been shown
+     * for the slug and during the session. Always false while the experiment is disabled.
+     */
+    public final boolean canDisplay(int displayCountForSlug, int displayCountInSession) {
+        return remainingDisplayCount(displayCountForSlug, displayCountInSession) > 0;
+    }
+
+    /**
+     * Returns how many more times the toast may be shown for the slug in this session. The stricter
+     * of the two limits decides. The result is 0 while the experiment is disabled, and
+     * Integer.MAX_VALUE when it is enabled and neither limit is set.
+     */
+    public final int remainingDisplayCount(int displayCountForSlug, int displayCountInSession) {
+        if (!this.isEnabled) {
+            return 0;
+        }
+        int remainingForSlug = remainingUnderLimit(this.maxDisplayCountPerSlug, displayCountForSlug);
+        int remainingInSession = remainingUnderLimit(this.maxDisplayCountPerSession, displayCountInSession);
+        return Math.min(remainingForSlug, remainingInSession);
+    }
+
+    /**
+     * A negative display count is taken as 0, and a limit of 0 or below leaves no displays.
+     */
+    private static int remainingUnderLimit(int limit, int displayCount) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int alreadyShown = Math.max(displayCount, 0);
+        if (alreadyShown >= limit) {
+            return 0;
+        }
+        return limit - alreadyShown;
     }
 
     /**
@@ -82,7 +126,7 @@
      */
     public RetailCartMoveToastExperiment() {
         this.isEnabled = false;
-        this.maxDisplayCountPerSlug = Integer.MAX_VALUE;
-        this.maxDisplayCountPerSession = Integer.MAX_VALUE;
+        this.maxDisplayCountPerSlug = NO_LIMIT;
+        this.maxDisplayCountPerSession = NO_LIMIT;
     }
 }
